While a learner is speaking, every recognition update makes the stimulus presenter do more work than it needs. Highlighting the current word compiles a regular expression even for an ordinary word, building the remaining speech context creates throwaway lists, and the bindings that stop the video and show the parts order each listen to the stimulus bus twice, so every unrelated event is examined by both listeners. Please make this path cheaper. Highlighted ranges, speech context text, queries with regex characters and the events that trigger each binding must all stay exactly as they are.

The path that matters here is real-time recognition. RealTimeHighlighter takes the word at realTimeRecognitionWordPosition, sends the result of generateNewSpeechContext in a RealTimeSpeechContextChanged event, and returns the result of highlightWordInString. These calls probably run repeatedly while someone is speaking, on a device that is busy with audio at the same time, so short-lived objects and needless compilation are worth removing.

highlightWordInString is the most obvious cost. It passes query to Pattern.compile on every call, creates a Matcher and then uses only the first match. For a query such as "cat", the pattern contains nothing but literal characters, so the regex machinery does the job of a substring search. StyledTextHighlighter also goes through this function with its colorWord, so it benefits in the same way.

I cannot simply replace the regular expression with indexOf, because the existing contract treats metacharacters as regex syntax. A query of "sat." against "the cat sat" finds nothing today, since the dot needs one more character, while against "the cat sat." it covers 8 to 12. A malformed pattern throws PatternSyntaxException. Quoting the query would change both behaviours, and nobody is asking for that, so the regex branch has to remain for every query that could mean something other than its own text.

The safe split is therefore an allow list. If every character is a letter, a digit, an apostrophe, a hyphen or a comma, the pattern matches only itself under default flags, and a direct search returns the same first position. A hyphen is special only inside a character class, and an opening bracket is not on the list. An allow list is better than a list of metacharacters, because forgetting a character merely sends a query down the slower branch instead of giving a wrong highlight.

With query "cat" and text "the cat sat", the present code compiles the pattern, and matcher.start() and matcher.end() give 4 and 7. In the new code, indexOf returns 4 and the end is 4 plus the query length of 3, so the spans again cover 4 to 7. With query "dog", find() returns false today and indexOf returns -1 afterwards, and in both cases the caller receives an unstyled copy.

An empty query deserves a check, because all returns true for an empty string and the query takes the direct branch. An empty pattern matches at position 0 with start and end both 0, and indexOf with an empty string also returns 0, so both versions set zero-length spans at the same place. Upper and lower case do not change anything either: the pattern is compiled without flags, and indexOf is case-sensitive by default.

The direct search runs on contextualText.toString(). RealTimeHighlighter passes a value named styledText, which may be some kind of Spanned, and searching a String avoids reading characters one by one through the CharSequence interface. The SpannableString is still created from contextualText itself, so whatever that constructor copies today is still copied. Both branches now need the same two setSpan calls, so I put them in one small private function, which keeps the colour, the underline and the SPAN_INCLUSIVE_EXCLUSIVE flag from drifting apart.

I considered remembering the last compiled Pattern instead. That would add more mutable state to a companion that already shares realTimeRecognitionWordPosition and readyToShowSkipWord between all presenter instances, and the expected word changes as the speaker advances, so a remembered pattern would often be the wrong one. Avoiding compilation for ordinary words needs no state at all.

generateNewSpeechContext has a smaller problem of the same kind. It maps an index range into a new list, boxing indices on the way, and then joins that list with spaces. A StringBuilder filled by an index loop produces the same string without the intermediate list. For the words "the", "cat" and "sat" with the position at 1, the present code builds a list of "cat" and "sat" and joins it to "cat sat"; the loop appends "cat", a space and "sat".

The boundary rules out the shorter alternative of subList. When the position is past the end of words, the until range is empty and the result is an empty string, whereas subList would throw. The index loop uses the same range and so keeps that result. The separator depends on the index being greater than the first one, not on the builder being non-empty, because an empty first word must still be followed by a space, as joinToString does today. I read the shared position once into a local, so the range start and the separator test cannot disagree.

The last cost is in the bus bindings. stopVideo and showPartsOrder each call toObservable() twice, filter one stream by ActivityPaused or RecordingUploaded and the other by Skip, and merge the two. A VoiceRecognized event matches neither type, yet it is delivered to two subscribers in each binding, which makes four deliveries for two bindings that ignore it. With one filter that tests both types, each binding holds one bus subscription and the same event is rejected after one delivery. The ofType(Events::class.java) step behind the filter only restores the element type that the view's actions are given today, and it sees only events that have already matched.

In showPartsOrder, the action currently sits in doOnNext, followed by filterNotNull and an empty subscribe(). The filter can only let through real event instances, so the null check never drops anything, and the action can be the subscriber itself. An exception thrown by the action still ends in an unhandled error, because neither form of subscribe supplies an error handler. I leave hidePartsOrder alone: it already holds a single bus subscription, and the extra stages after its ofType run only when the user tries again, which is not a frequent event.

One property of mergeWith does go away: it serialises its two sources. Both sources are the same bus, so this matters only if the bus delivers events concurrently or an action sends a matching event while it is still handling one. Single-source bindings such as hidePartsOrder already depend on the bus for that ordering, so I expect it to be fine, but it is worth checking how StimulusBus emits. The trigger types themselves do not change, and each Skip still runs each action once.

Tests should compare span ranges for a plain word, a word with an apostrophe, a missing word, an empty query and "sat." with and without a following character, and should confirm that a malformed pattern still throws. For the speech context, they should cover a middle position, a position equal to the list size and an empty first word. For the two bindings, each of their trigger events should run the action exactly once, and a VoiceRecognized event should not run it at all.

@@ -405,17 +405,14 @@
                     .subscribe(view.startVideo())
 
         /**
-         * The map widens ActivityPaused to Events so mergeWith can accept the Skip stream; either
-         * event stops the video.
+         * Either ActivityPaused or Skip stops the video. Both types are tested in one filter, so
+         * the binding holds a single bus subscription and unrelated events are rejected once;
+         * ofType then only narrows the element type to Events.
          */
         fun stopVideo(view: StimulusView, dispatcher: StimulusBus): Subscription =
             dispatcher.toObservable()
-                    .ofType(Events.ActivityPaused::class.java)
-                    .map<Events> { it }
-                    .mergeWith(
-                            dispatcher.toObservable()
-                                    .ofType(Events.Skip::class.java)
-                    )
+                    .filter { it is Events.ActivityPaused || it is Events.Skip }
+                    .ofType(Events::class.java)
                     .subscribe(view.stopVideo())
 
         /**
@@ -487,31 +484,66 @@
          */
         internal var readyToShowSkipWord = true
 
-        // Joins the words from the current recognition position to the end
-        internal fun generateNewSpeechContext(words: List<String>): String =
-            (realTimeRecognitionWordPosition until words.size)
-                    .map { words[it] }
-                    .joinToString(separator = " ")
+        /**
+         * Joins the words from the current recognition position to the end with single spaces. A
+         * position past the last word gives an empty string. This runs during real-time
+         * recognition, so the words are appended directly, without an intermediate list.
+         */
+        internal fun generateNewSpeechContext(words: List<String>): String {
+            val first = realTimeRecognitionWordPosition
+            val context = StringBuilder()
+            for (index in first until words.size) {
+                // Decided by index, so an empty first word is still followed by a separator.
+                if (index > first) {
+                    context.append(' ')
+                }
+                context.append(words[index])
+            }
+            return context.toString()
+        }
 
         /**
          * Marks the first match of query in contextualText with a blue colour and an underline
          * over the same range. Example: query "cat" in "the cat sat" styles characters 4 to 7.
+         * A plain word is searched for directly, because compiling a pattern for each recognition
+         * update is wasteful; any other query is treated as a regular expression.
          */
         internal fun highlightWordInString(query: String, contextualText: CharSequence): SpannableString {
             val underlinedText = SpannableString(contextualText)
-            // query is compiled as a regular expression, so metacharacters act as regex syntax:
-            // "." matches any character, and a malformed pattern throws PatternSyntaxException.
-            val matcher = Pattern.compile(query).matcher(contextualText)
-
-            if (matcher.find()) {
-                // Only the first match is styled. With INCLUSIVE_EXCLUSIVE, text inserted at the
-                // start of the range takes the style and text inserted at its end does not.
-                underlinedText.setSpan(ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                underlinedText.setSpan(UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // Only the first match is styled, in either branch.
+            if (isPlainWord(query)) {
+                val start = contextualText.toString().indexOf(query)
+                if (start >= 0) {
+                    styleRange(underlinedText, start, start + query.length)
+                }
+            } else {
+                // query is compiled as a regular expression, so metacharacters act as regex syntax:
+                // "." matches any character, and a malformed pattern throws PatternSyntaxException.
+                val matcher = Pattern.compile(query).matcher(contextualText)
+                if (matcher.find()) {
+                    styleRange(underlinedText, matcher.start(), matcher.end())
+                }
             }
 
             // When nothing matches, this is an unstyled copy of the input.
             return underlinedText
+        }
+
+        /**
+         * True when query, read as a regular expression, could only match its own text. Characters
+         * outside this list are left to the regular expression branch, even if they are harmless.
+         */
+        private fun isPlainWord(query: String): Boolean =
+            query.all { it.isLetterOrDigit() || it == '\'' || it == '-' || it == ',' }
+
+        /**
+         * With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the style and
+         * text inserted at its end does not.
+         */
+        private fun styleRange(target: SpannableString, start: Int, end: Int) {
+            target.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            target.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         // region Communication
@@ -540,20 +572,14 @@
                     .subscribe(view.enableCues())
 
         /**
-         * Either an upload or a skip shows the parts order. The work happens in doOnNext;
-         * subscribe() with no handler only activates the chain.
+         * Either an upload or a skip shows the parts order. As in stopVideo, one filter tests both
+         * types, so the binding holds a single bus subscription.
          */
         fun showPartsOrder(bus: StimulusBus, view: StimulusView): Subscription =
             bus.toObservable()
-                    .ofType(Events.RecordingUploaded::class.java)
-                    .map<Events> { it }
-                    .mergeWith(
-                            bus.toObservable()
-                                    .ofType(Events.Skip::class.java)
-                    )
-                    .doOnNext(view.showPartsOrder(true))
-                    .filterNotNull()
-                    .subscribe()
+                    .filter { it is Events.RecordingUploaded || it is Events.Skip }
+                    .ofType(Events::class.java)
+                    .subscribe(view.showPartsOrder(true))
 
         /**
          * Reverses showPartsOrder: trying again hides the parts order.
